When a cached response is merged with a fresh network response, only the eight fixed hop-by-hop header names stay out of the network copy. A network response can also name further headers in its Connection header (for example "Connection: close, X-Trace"). Those headers are meant only for the current connection, but today they are copied into the merged result just like end-to-end headers. The merge should treat every header the network response nominates this way as hop-by-hop. Such headers should not be copied from the network, and they should not displace the stored copy of the same name.

mergeHeaders builds the merged header set in two passes over a HeadersBuilder. The first pass walks the cached headers in dialogProperties. It drops Warning entries for which GameStep.b0(value, "1", false) holds. It keeps Content-Length, Content-Encoding, Content-Type and any header that isEndToEndHeader rejects. It drops any other cached header only when dialogProperties2.a(name) is non-null, so that the network copy can take its place. The second pass walks dialogProperties2 and adds every header that is not one of the three content headers and that isEndToEndHeader accepts.

isEndToEndHeader is a fixed list of eight names: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade, matched case-insensitively. Any other name counts as end-to-end. The list misses one part of hop-by-hop handling. The Connection header's value is a comma-separated list of tokens, and any token that names a header marks that header as connection-scoped too. A response carrying "Connection: close, X-Trace" and "X-Trace: 7" today gets X-Trace: 7 copied into the merged result. The merge is meant to keep exactly this kind of header out.

What I want is a set of extra hop-by-hop names taken from the network response. Both loops then consult that set together with the fixed list. I build it once at the start of mergeHeaders from dialogProperties2. The set is the same for every header in both loops, and rescanning the network headers inside each iteration would turn a linear merge into a quadratic one for no gain. The collection walks every header whose name equalsIgnoreCase "Connection", because a response may carry the header more than once. It splits each value on commas, trims each token, skips empty tokens (so "a,,b" or a trailing comma does no harm), and lower-cases with Locale.ROOT. Lower-casing on both sides is how I keep the case-insensitive matching that the rest of the method already uses, without a second pass of equalsIgnoreCase over the set.

For the check itself I add a two-argument overload of isEndToEndHeader next to the existing one. It first asks the one-argument version. If that says hop-by-hop, the answer stays hop-by-hop. Otherwise it returns false only when the lower-cased name is in the nominated set. The one-argument isEndToEndHeader stays exactly as it is, including its comment about null counting as end-to-end. The new overload keeps that: a null name is passed through as end-to-end rather than lower-cased, so it cannot throw. I make both new helpers private. The feature is a change in mergeHeaders' behaviour, not a new entry point, and nothing elsewhere needs to call them.

An alternative the code suggests is to fold the Connection parsing into the second loop only. The first loop's decision would then be wrong. A cached X-Trace would still be dropped because dialogProperties2.a("X-Trace") is non-null, and the second loop would then refuse to supply the network value, so the header would vanish entirely. Both loops have to agree on what counts as end-to-end. I therefore replace isEndToEndHeader(name) in the first loop's condition and isEndToEndHeader(name2) in the second with the set-aware overload. With that, a nominated header behaves like the fixed hop-by-hop names already do: the cached copy survives and the network copy is skipped.

I consider parsing the cached response's Connection header as well, but I decide against it. The first loop already keeps cached hop-by-hop headers unconditionally, including the cached Connection header itself. Using the cache's own nominations would not change which cached entries are kept. The question the first loop asks is whether the network is about to supply a replacement, and that depends only on how the network response scopes its headers.

Tokens in Connection are not always header names. "close" and "keep-alive" are the common ones. They end up in the set too, which is harmless. "keep-alive" is already on the fixed list, and "close" would only matter if some response had a header literally named close. I would rather treat such a header as hop-by-hop than try to guess which tokens are options and which are names.

A concrete case shows the difference. The cache holds "Content-Type: text/html" and "ETag: a". The network holds "ETag: b", "Connection: close, X-Trace" and "X-Trace: 7". Under the present lines, assuming a("ETag") is non-null, the result is Content-Type from the cache, then ETag: b and X-Trace: 7 from the network, with Connection skipped. Under the new lines the nominated set is {close, x-trace}. The first pass gives the same answer for both cached headers. In the second pass ETag: b is added, Connection is skipped as before, and X-Trace: 7 is skipped as well. The result is Content-Type: text/html and ETag: b.

The other direction matters too. If the cache also holds "X-Trace: 1", the present code drops it in the first loop, provided a("X-Trace") is non-null, and takes X-Trace: 7 from the network. The new code keeps X-Trace: 1 from the cache, because the name is no longer end-to-end for this merge, and skips the network value. That matches how a cached Connection or Keep-Alive line is already handled by the fixed list.

Case sensitivity needs care in three places. The header names in the Connection value may use any case, the network header name may use another, and the cached header name a third. "connection: x-TRACE" must still exclude a header spelled "X-Trace". Lower-casing every token on the way in and every looked-up name on the way out gives that. Using Locale.ROOT rather than the default locale avoids the locale-dependent lower-casing of I that would make tokens containing I misbehave on some device locales.

Several comments describe the old behaviour and need mending. The file header says mergeHeaders uses isEndToEndHeader to keep hop-by-hop headers out of the network copy; I extend it to mention Connection-nominated headers. The comment above mergeHeaders gets a sentence on the nominated set. The first loop's comment, which says hop-by-hop headers always come from the cache, should say that this now includes nominated ones. The worked example before the second loop stays true as written, since its "Connection: close" nominates nothing that appears in it. I add a second example showing X-Trace excluded, so the comment shows the new rule with real values.

Nothing else in the file changes. The composables and edge-effect helpers are untouched, and mergeHeaders keeps its signature and return type. The calls under uses go only to sizedButton and viewModelScreen, so no known caller's compile or behaviour depends on the merge. For responses without a Connection header, or whose Connection value names only the usual options, the merged headers come out exactly as they do today. The new code needs java.util.HashSet, Locale and Set, which I import; the file has no java.util imports yet.

A test should pin down several cases. A network "Connection: X-Trace" with "X-Trace: 7" keeps X-Trace out of the result. The same with a cached "X-Trace: 1" keeps the cached value. Mixed case on the token and the header name still matches. Two Connection lines, each nominating one header, exclude both. A value with an empty token such as "close,,X-A" neither throws nor excludes anything odd. Finally, a merge with no Connection header gives the same headers as before.

@@ -3,8 +3,9 @@
  * HTTP header merge and edge-effect helpers for scrolling. Each composable packs per-parameter
  * change bits into a mask. It skips its body when every slot is marked unchanged and composer.x()
  * is true, and it always finishes by storing a restart object that holds its arguments.
- * mergeHeaders uses isEndToEndHeader to keep hop-by-hop headers out of the network copy. The
- * edge-effect helpers branch on the SDK level.
+ * mergeHeaders uses isEndToEndHeader to keep hop-by-hop headers out of the network copy, including
+ * any header that the network response nominates in its Connection header. The edge-effect helpers
+ * branch on the SDK level.
  */
 package http.cache;
 
@@ -98,6 +99,10 @@
 import jalraren.WeightScope;
 
 import z3.DialogRestart;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class ComposeUtils {
     /**
@@ -307,18 +312,21 @@
     }
 
     // Keeps cached headers unless the network response replaces them, then adds the network's end-to-end headers.
+    // Headers that the network response names in its Connection header count as hop-by-hop in both passes.
     public static DialogProperties mergeHeaders(DialogProperties dialogProperties, DialogProperties dialogProperties2) {
         HeadersBuilder headersBuilder = new HeadersBuilder(4);
+        Set<String> nominated = connectionNominatedHeaders(dialogProperties2);
         for (int i = 0; i < dialogProperties.size(); i++) {
             String name = dialogProperties.b(i);
             String value = dialogProperties.d(i);
             // Warning entries for which GameStep.b0(value, "1", false) holds are dropped entirely.
             if (!"Warning".equalsIgnoreCase(name) || !GameStep.b0(value, "1", false)) {
                 // Content-Length, Content-Encoding and Content-Type always come from the cache,
-                // and so do hop-by-hop headers. Any other cached header is dropped only when
+                // and so do hop-by-hop headers, including those the network's Connection header
+                // nominates. Any other cached header is dropped only when
                 // dialogProperties2.a(name) is non-null, so that the second loop supplies it from
                 // the network.
-                if (!"Content-Length".equalsIgnoreCase(name) && !"Content-Encoding".equalsIgnoreCase(name) && !"Content-Type".equalsIgnoreCase(name) && isEndToEndHeader(name) && dialogProperties2.a(name) != null) {
+                if (!"Content-Length".equalsIgnoreCase(name) && !"Content-Encoding".equalsIgnoreCase(name) && !"Content-Type".equalsIgnoreCase(name) && isEndToEndHeader(name, nominated) && dialogProperties2.a(name) != null) {
                     continue;
                 } else {
                     headersBuilder.g(name, value);
@@ -327,12 +335,13 @@
         }
         // Example: the cache has "Content-Type: text/html" and "ETag: a", and the network has
         // "ETag: b" and "Connection: close". If a("ETag") is non-null, the result is Content-Type
-        // from the cache plus "ETag: b", with Connection skipped.
+        // from the cache plus "ETag: b", with Connection skipped. If the network instead has
+        // "Connection: close, X-Trace" and "X-Trace: 7", X-Trace is skipped as well.
         for (int i2 = 0; i2 < dialogProperties2.size(); i2++) {
             String name2 = dialogProperties2.b(i2);
             // Each matching header is added without deduplication, so a name that repeats stays
             // repeated.
-            if (!"Content-Length".equalsIgnoreCase(name2) && !"Content-Encoding".equalsIgnoreCase(name2) && !"Content-Type".equalsIgnoreCase(name2) && isEndToEndHeader(name2)) {
+            if (!"Content-Length".equalsIgnoreCase(name2) && !"Content-Encoding".equalsIgnoreCase(name2) && !"Content-Type".equalsIgnoreCase(name2) && isEndToEndHeader(name2, nominated)) {
                 headersBuilder.g(name2, dialogProperties2.d(i2));
             }
         }
@@ -358,6 +367,39 @@
         // The eight names are matched case-insensitively. Any other string, including null, counts
         // as end-to-end, because equalsIgnoreCase(null) returns false.
         return !"Connection".equalsIgnoreCase(str) && !"Keep-Alive".equalsIgnoreCase(str) && !"Proxy-Authenticate".equalsIgnoreCase(str) && !"Proxy-Authorization".equalsIgnoreCase(str) && !"TE".equalsIgnoreCase(str) && !"Trailers".equalsIgnoreCase(str) && !"Transfer-Encoding".equalsIgnoreCase(str) && !"Upgrade".equalsIgnoreCase(str);
+    }
+
+    /**
+     * Like isEndToEndHeader(String), but also treats every name in nominated as hop-by-hop. The
+     * set holds lower-case names as built by connectionNominatedHeaders.
+     */
+    private static boolean isEndToEndHeader(String str, Set<String> nominated) {
+        if (!isEndToEndHeader(str)) {
+            return false;
+        }
+        // A null name cannot be nominated, so it keeps the answer of the one-argument check.
+        return str == null || !nominated.contains(str.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Collects the header names that the given headers nominate as hop-by-hop through their
+     * Connection headers. Every Connection line counts, each value is split on commas, tokens are
+     * trimmed and lower-cased, and empty tokens are skipped.
+     */
+    private static Set<String> connectionNominatedHeaders(DialogProperties headers) {
+        Set<String> nominated = new HashSet<>();
+        for (int i = 0; i < headers.size(); i++) {
+            if (!"Connection".equalsIgnoreCase(headers.b(i))) {
+                continue;
+            }
+            for (String token : headers.d(i).split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    nominated.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return nominated;
     }
 
     public static final boolean shouldShowEdgeEffect(ScrollLayoutInfo scrollInfo) {
